A callback behind a ProxyHolder cannot rely on its bind, unbind and release calls matching up. It gets onUnbind before its very first onBind, again on every repeated detach, and possibly after onRelease when the proxy is replaced while still attached. Callbacks that acquire resources on bind have to keep their own bookkeeping. Let whoever creates a proxy ask for matched calls: onUnbind only for a binding that was started, and always before a release, whichever way the release comes. The choice should be readable from the proxy. Proxies created as today must behave exactly as now.

The root of this is in detach. It reads the current view holder, clears that holder's back-reference if there is one, sets the field to null, and then calls onUnbind whenever the callback is non-null. The call does not depend on whether a holder was there. The comment above it says so openly: a repeated detach notifies the callback again. So this is known behaviour, and some callbacks may lean on it.

Because attach always detaches first, the effect shows up on the most ordinary path. A brand-new proxy has a null holder, yet its first attach still goes through detach and so produces an onUnbind before any onBind. A callback that starts something in onBind and stops it in onUnbind has to be written to survive a stop with no start, which is easy to get wrong and has to be solved again in each callback.

The release side has the opposite gap. Both markReused and onStateChanged go straight to the release call and leave the holder field alone. If the proxy is attached at that moment, the callback is told to release while its binding is still open. The view holder still points back at the proxy, so when ProxyBindingManager later finds it there and detaches it, onUnbind probably lands after onRelease.

Take a proxy attached at position 3 to view holder A, replaced while attached, and then detached when A is recycled. Today the callback sees onUnbind, onBind for 3, onRelease(true), onUnbind. That is two unbinds for one bind, one on each wrong side. With pairing requested it should see onBind for 3, onUnbind, onRelease(true), and nothing when a later detach arrives.

A second input is plain repetition: attach to A, then detach twice. Today that gives onUnbind, onBind, onUnbind, onUnbind. With pairing it gives onBind, onUnbind. Moving from A to B without a detach in between gives onBind, onUnbind, onBind under pairing, because attach finds A in the field and closes that binding before opening the next. Attaching to A again while already on A follows the same route and stays balanced too.

I don't want to change this for everyone. A callback may use the early onUnbind as a reset, and I can't rule that out from here. ProxyBindingManager builds proxies from a host class and a callback, so that two-argument constructor has to keep today's meaning. I make it delegate with false and put the choice in a third constructor argument, pairedCallbacks. The field is final: switching the rule halfway through a binding would bring back the very mismatch it is meant to prevent. A getter alongside the others lets code holding a proxy see which rule applies.

I considered a separate flag recording that onBind has been delivered, but the holder field already carries that information. attach sets it just before calling onBind, and detach is where it goes back to null. A second boolean would only be one more thing to keep in step. Since detach has already copied the field into currentHolder before clearing it, the test is simply whether currentHolder is null when pairing is on; in that case it returns before reaching the callback.

The order within detach matters for reentrancy. The field is set to null before onUnbind runs, and I keep it so. If a callback calls detach from inside its own onUnbind, the nested call finds no holder and returns silently under pairing. One limit follows from attach setting the field before onBind: if onBind throws, the proxy still counts as attached and a later detach sends onUnbind. I think that is right, since a bind that failed midway may well have something to clean up.

For the release paths, the simplest correct step is to run the full detach first when pairing is on, not just send onUnbind. Sending only the notification would leave the field set, and the next detach would send a second one. The full detach also clears the view holder's link, so it no longer points at a released proxy. A null back-reference should be nothing new to the manager, since an ordinary detach leaves the same state behind. Both release methods need this, so it goes into one small private helper.

I place the helper call inside the existing null check on the callback in both methods. The comment on onStateChanged promises that a null callback makes it a no-op, and clearing links outside the check would break that promise for a paired proxy without a callback. The release calls themselves stay as they are: markReused still passes true, and onStateChanged still goes through the Defaults helper with the same arguments. I don't try to collapse repeated releases, because that is a different question from matching binds with unbinds.

Several comments need to follow the behaviour. The one in attach says detaching fires onUnbind before onBind, which no longer holds for a first paired attach. The remark that a later bindProxy finds the back-reference needs the exception of a paired release having cleared it. The holder field's description should mention its second role. The begin and end tracker calls still surround only the detach, so that part of the attach comment remains true.

A test should use a recording callback and compare whole call sequences, since order is the point. For paired proxies it should pin down the first attach, a double detach, the move from A to B, and both release methods while attached and while detached, also checking that A's back-reference is null after a release. The same sequences through the two-argument constructor should keep their extra onUnbind calls, which guards the default. A paired proxy with a null callback should keep its link after onStateChanged.

@@ -30,8 +30,15 @@
     private final ProxyCallback<R, ITEM> callback;
     private final KClass<?> hostClass;
     /**
+     * When true, onUnbind is called only to end a binding that attach has started, and an open
+     * binding is ended before onRelease. When false, every detach calls onUnbind and a release
+     * leaves the binding as it is.
+     */
+    private final boolean pairedCallbacks;
+    /**
      * The view holder currently attached, or null; kept so that detach can clear that holder's
-     * back-reference to this proxy.
+     * back-reference to this proxy, and can tell whether a binding is open when callbacks are
+     * paired.
      */
     private ProxyViewHolder<R, ITEM> holder;
 
@@ -43,19 +50,39 @@
         return this.callback;
     }
 
+    public final boolean getPairedCallbacks() {
+        return this.pairedCallbacks;
+    }
+
+    /**
+     * Creates a proxy without paired callbacks: each detach calls onUnbind, attached or not.
+     */
     public ProxyHolder(KClass<?> hostClz, ProxyCallback<R, ITEM> callback) {
+        this(hostClz, callback, false);
+    }
+
+    /**
+     * Creates a proxy and chooses how its callback is told about the end of a binding.
+     *
+     * @param pairedCallbacks true to call onUnbind exactly once for each attach, and always
+     *                        before a release; false to call it on every detach
+     */
+    public ProxyHolder(KClass<?> hostClz, ProxyCallback<R, ITEM> callback, boolean pairedCallbacks) {
         Intrinsics.checkNotNullParameter(hostClz, "hostClz");
         this.hostClass = hostClz;
         this.callback = callback;
+        this.pairedCallbacks = pairedCallbacks;
     }
 
     /**
      * Releases the callback through the ProxyCallback.Defaults helper, whereas markReused passes
-     * true to onRelease directly. A null callback makes this a no-op.
+     * true to onRelease directly. A null callback makes this a no-op. With paired callbacks, a
+     * view holder that is still attached is detached first.
      */
     public void onStateChanged() {
         ProxyCallback<R, ITEM> callback = this.callback;
         if (callback != null) {
+            endBindingBeforeRelease();
             ProxyCallback.Defaults.onReleaseDefault(callback, false, 1, null);
         }
     }
@@ -67,11 +94,13 @@
         EventTracker tracker = EventTracker.INSTANCE;
         EventTracker.beginDefault(tracker, Reflection.getOrCreateKotlinClass(ProxyBindEvent.class), null, 2, null);
         // Detaching first clears the previous view holder's link and fires onUnbind before this
-        // binding's onBind. The ProxyBindEvent begin and end calls bracket only this detach.
+        // binding's onBind. With paired callbacks, onUnbind is left out when no view holder was
+        // attached, so a first attach starts with onBind. The ProxyBindEvent begin and end calls
+        // bracket only this detach.
         detach();
         EventTracker.endDefault(tracker, Reflection.getOrCreateKotlinClass(ProxyBindEvent.class), null, ProxyStateSupplier.INSTANCE, 2, null);
         // The back-reference set here is what a later bindProxy finds through getBoundProxy when
-        // this view holder is recycled.
+        // this view holder is recycled, unless a release with paired callbacks has cleared it.
         newHolder.setBoundProxy(this);
         this.holder = newHolder;
         ProxyCallback<R, ITEM> callback = this.callback;
@@ -88,8 +117,9 @@
     }
 
     /**
-     * onUnbind is called even when no view holder is attached, so a repeated detach notifies the
-     * callback again.
+     * Without paired callbacks, onUnbind is called even when no view holder is attached, so a
+     * repeated detach notifies the callback again. With paired callbacks, a detach that finds no
+     * view holder does nothing.
      */
     public final void detach() {
         ProxyViewHolder<R, ITEM> currentHolder = this.holder;
@@ -97,6 +127,9 @@
             currentHolder.setBoundProxy(null);
         }
         this.holder = null;
+        if (this.pairedCallbacks && currentHolder == null) {
+            return;
+        }
         ProxyCallback<R, ITEM> callback = this.callback;
         if (callback != null) {
             callback.onUnbind();
@@ -104,12 +137,24 @@
     }
 
     /**
-     * ProxyBindingManager calls this just before replacing this proxy at its position.
+     * ProxyBindingManager calls this just before replacing this proxy at its position. With paired
+     * callbacks, a view holder that is still attached is detached first.
      */
     public final void markReused() {
         ProxyCallback<R, ITEM> callback = this.callback;
         if (callback != null) {
+            endBindingBeforeRelease();
             callback.onRelease(true);
         }
     }
+
+    /**
+     * Uses the full detach, not just onUnbind, so that the view holder stops pointing at a released
+     * proxy and a later detach does not notify the callback a second time.
+     */
+    private void endBindingBeforeRelease() {
+        if (this.pairedCallbacks) {
+            detach();
+        }
+    }
 }
